When a field fails validation, its message goes above, below or to the right of the input, and only the enclosing form decides which. A page author who wants messages on top for most fields, but beside one short field, has no way to say so without changing every field in the form.

Let an individual input tag carry its own messageAlign, taking the same values as the form's: top, bottom and right. When the tag gives one, it decides where that field's message goes. When it gives none, the form's alignment applies exactly as it does today.

The place of the validation message is settled by three separate comparisons, and each one asks the form tag for its alignment. For "top" the message and a line break are written ahead of the input element. For "bottom" a line break and the message follow it, and for "right" the message follows directly. All three are guarded by the status being "invalid", so a valid or unspecified field never gets a message.

The limitation comes from where the answer is read. Every comparison goes to getFormTag().getMessageAlign(), and nothing on the input tag takes part. A form is one setting for all its fields, but layout needs vary by field: a message beside a four-character code reads well, while the same placement next to a wide text box may push the text out of its table cell. Today the author has to pick the least bad alignment for the whole form.

I want the tag to hold an optional alignment next to type, size and maxlength, following the same pattern: a protected field that starts as null, a getter and a setter, and a reset in release. Null means the page said nothing, and in that case the form's value is used. That keeps every page that does not set the attribute on the path it follows now.

The choice between the two sources belongs in one local variable, worked out just before the first comparison. The alternative is to repeat the null test inside each of the three conditions, which is noisier and leaves room for one of them to be missed later. If the top check looked at the field's value while the right check still looked at the form's, a field could print its message twice or not at all. One resolved value compared against three different words can match at most one of them, so the message is written once at most.

Take an invalid field in a form whose alignment is "top", with the tag asking for "right". Under the present lines the tag has no say: the message is written, then <br>, then the input. With the new lines the resolved value is "right", so the top condition is false, the input is written first and the message comes straight after its closing bracket with no <br>. If the same tag gives no alignment, the resolved value is the form's "top" and the output is the message, <br> and the input, as before.

The opposite mix is worth a look too, because the two placements sit on either side of the element. With a form set to "right" and a tag set to "top", the message has to move ahead of the input and must not also appear behind it. Since the later checks compare the same resolved value, neither the bottom nor the right branch fires.

An unknown word is the remaining edge. At present a form alignment that is none of the three words matches no condition, and the message is simply not written. I keep that rule for the tag's value instead of quietly falling back to the form, so the same word means the same thing in both places. An empty string counts as given, and therefore also leaves the message out. That is slightly surprising, so the setter's comment should say that unknown values write no message. I also keep the comparison case-sensitive, because the form's value is compared that way.

The need for an enclosing form does not go away when the tag brings its own alignment. The form tag is still asked for its style id just before the alignment is resolved, and for its apply style when a message is built. An input outside a form therefore still fails as it does now. What changes is only that the form's alignment is not read when the tag already has one.

PasswordTag and TextTag both extend this class, and PasswordTag ends its own doStartTag by calling the one here, so both gain the behaviour without changes to their code. For pages to write the attribute, the tag library descriptor probably has to declare messageAlign for each of these tags. That still has to be checked and handled separately. The release comment and the class comment both describe what the tag holds and how the message is placed, so they need to mention the new setting as well.

A test should pin the precedence with an invalid field: form "top" with tag "right", form "right" with tag "top", and a tag without a value under each of the three form alignments. In each case it should check both the position and that the message occurs exactly once. A valid field with messageAlign set should print no message, and a handler should report null from getMessageAlign after release, so that one field's choice does not leak into the next.

@@ -3,8 +3,9 @@
  * type before calling doStartTag, as PasswordTag does. doStartTag reads the field's status from
  * the request's ValidatedValues and picks a style from the enclosing validated form when none is
  * set. It then seeds an unspecified field and prints the element. When the field is invalid, the
- * validation message is placed above, below or to the right of the element. The form tag is found
- * through MessageFieldTag.getFormTag, which throws when there is no such ancestor.
+ * validation message is placed above, below or to the right of the element. The tag's own
+ * messageAlign decides which; when it is not given, the form's alignment does. The form tag is
+ * found through MessageFieldTag.getFormTag, which throws when there is no such ancestor.
  */
 package com.bea.p13n.appflow.webflow.servlets.jsp.taglib;
 
@@ -21,12 +22,17 @@
   protected String size = null;
   protected String maxlength = null;
 
+  // Where this field's validation message goes: "top", "bottom" or "right". Null leaves the
+  // choice to the enclosing form.
+  protected String messageAlign = null;
+
   public InputTag(){
     super();
   }
 
   /**
-   * Clears type, size and maxlength after the parent classes have cleared their own state.
+   * Clears type, size, maxlength and messageAlign after the parent classes have cleared their
+   * own state.
    */
   public void release(){
 
@@ -35,6 +41,7 @@
     type = null;
     size = null;
     maxlength = null;
+    messageAlign = null;
 
   }
 
@@ -68,10 +75,16 @@
     addIntoPageContext(getFormTag().getStyleId(),
       super.style);
 
+    // The field's own alignment wins; otherwise the form's applies. It is settled once here, so
+    // the checks before and after the element always agree and the message is written once at most.
+    String align = messageAlign;
+    if (align == null) {
+      align = getFormTag().getMessageAlign();
+    }
+
     // A top-aligned message goes before the element, followed by a line break; the bottom and
     // right alignments are handled after the closing bracket.
-    if ("top".equals(
-        getFormTag().getMessageAlign()) &&
+    if ("top".equals(align) &&
         "invalid".equals(status)){
         fieldString.append(buildMessage(getFormTag().getApplyStyle()));
         fieldString.append("<br>");
@@ -130,14 +143,12 @@
 
     if("invalid".equals(status)) {
 
-      if ("bottom".equals(
-        getFormTag().getMessageAlign())) {
+      if ("bottom".equals(align)) {
           fieldString.append("<br>");
           fieldString.append(buildMessage(getFormTag().getApplyStyle()));
       }
 
-      if ("right".equals(
-          getFormTag().getMessageAlign())) {
+      if ("right".equals(align)) {
           fieldString.append(buildMessage(getFormTag().getApplyStyle()));
       }
     }
@@ -171,6 +182,23 @@
 
   public void setMaxlength(String maxlength) {
     this.maxlength = maxlength;
+  }
+
+  /**
+   * Returns the alignment given on this tag, or null when the form's alignment applies.
+   */
+  public String getMessageAlign() {
+    return messageAlign;
+  }
+
+  /**
+   * Sets where the validation message of this field goes, in place of the form's alignment.
+   *
+   * @param messageAlign "top", "bottom" or "right", in lower case; null uses the form's
+   *        alignment. With any other value no message is written.
+   */
+  public void setMessageAlign(String messageAlign) {
+    this.messageAlign = messageAlign;
   }
 
   // Replaces double quotes and other HTML special characters so the text
